The two ways of starting an in-app update repeat each other. Each carries its own copy of the launch call and its failure handling, so a later change to how launch failures are treated can reach one and miss the other. The choice between them is also nested more deeply than it needs to be. Remove the repetition and flatten the choice, keeping update types, request codes and failure behaviour as they are.

`startFlexibleUpdate` and `startImmediateUpdate` are the same method with different numbers. Both call `startUpdateFlowForResult` on the manager with the info and the activity, both catch `Throwable`, and both rethrow through `sneakyThrow`. Only the update type and the request code differ: 1 with 400 for the flexible one, 0 with 300 for the immediate one. The comment saying that throwables propagate unwrapped sits in only one of them, so a reader of the other has to work out that it follows the same rule.

The code that picks between them has a milder form of the same awkwardness. For each kind of update it tests the class, then opens a second `if` that only asks whether the type is allowed. Neither inner `if` has an `else`, so each pair is really one condition: this kind of update, and its type permitted. Joining them with `&&` puts the rule for each flow on one line, right under the comment that describes it.

For the launch itself I want one private method that takes the type and the request code and owns the try/catch along with its comment. The two public methods stay, with the same names and signatures, and each just passes its pair of numbers. Dropping them and calling the shared method straight from the selection code would be shorter, but they are public, so something else may rely on them. It would also spread the request codes into the selection logic. I also leave alone which kind of update goes to which method: `SoftUpdate` goes to `startImmediateUpdate` with type 0, and this cleanup is no place to question that pairing.

Joining the conditions needs one check. Today a `SoftUpdate` whose type 0 is refused stops inside the first branch; afterwards it falls through to the `HardUpdate` test. That gives the same result as long as no object is both. The two are probably sibling subclasses of `Update`, as the comment treats them as separate cases, but the class declarations should be checked for that. The order of evaluation is safe: `&&` asks about type 0 only for a `SoftUpdate` and type 1 only for a `HardUpdate`, as now. The activity that constructs this manager passes itself, the data source and a download callback, and none of that is touched.

Take a `HardUpdate` with type 1 allowed: the manager is called with 1 and 400 both before and after. A `SoftUpdate` with type 0 refused starts nothing in either version. A test should pin both of those, plus the `SoftUpdate` case with type 0 allowed, which must give 0 and 300. It should also make the manager throw a checked exception from each public start method and expect that very object to come out, since the shared handling now decides this for both.

@@ -54,14 +54,10 @@
                     // SoftUpdate needs type 0 and goes to startImmediateUpdate, which passes 0 and
                     // request code 300; HardUpdate needs type 1 and goes to startFlexibleUpdate,
                     // which passes 1 and 400.
-                    if (update instanceof UpdateState.Update.SoftUpdate) {
-                        if (appUpdateInfo.isUpdateTypeAllowed(0)) {
-                            startImmediateUpdate(appUpdateInfo);
-                        }
-                    } else if (update instanceof UpdateState.Update.HardUpdate) {
-                        if (appUpdateInfo.isUpdateTypeAllowed(1)) {
-                            startFlexibleUpdate(appUpdateInfo);
-                        }
+                    if (update instanceof UpdateState.Update.SoftUpdate && appUpdateInfo.isUpdateTypeAllowed(0)) {
+                        startImmediateUpdate(appUpdateInfo);
+                    } else if (update instanceof UpdateState.Update.HardUpdate && appUpdateInfo.isUpdateTypeAllowed(1)) {
+                        startFlexibleUpdate(appUpdateInfo);
                     }
                 }
             }
@@ -107,18 +103,18 @@
     }
 
     public final void startFlexibleUpdate(UpdateInfo appUpdateInfo) {
-        try {
-            getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, 1, activity, 400);
-        } catch (Throwable throwable) {
-            // Any throwable from starting the flow, checked ones included, propagates unwrapped.
-            throw sneakyThrow(throwable);
-        }
+        startUpdateFlow(appUpdateInfo, 1, 400);
     }
 
     public final void startImmediateUpdate(UpdateInfo appUpdateInfo) {
+        startUpdateFlow(appUpdateInfo, 0, 300);
+    }
+
+    private void startUpdateFlow(UpdateInfo appUpdateInfo, int updateType, int requestCode) {
         try {
-            getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, 0, activity, 300);
+            getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode);
         } catch (Throwable throwable) {
+            // Any throwable from starting the flow, checked ones included, propagates unwrapped.
             throw sneakyThrow(throwable);
         }
     }
